The trip replay screen opens on a view of the whole country, and the recorded trip is only a speck in it until Play is pressed. Every return to the screen throws the camera back to that country view too, even if the user had zoomed in or a replay was under way.

When the screen opens, the map should already show the whole trip, framed as Play frames it, or centred on the point if the trip has just one. Coming back should keep the user's view. With no trip points, the country view stays as now.

The cause sits in `onMapReady`. Each time it runs, it moves the camera to `Constants.INDIA_BOUNDS` with no padding, whatever is known about the trip. The only place in this class that fits the camera to the route is the replay start, where `tripPoints` is built from `routeInfos` and `animateCamera` is called with 75 px of padding. So the user looks at a country-sized map with the markers almost on top of each other, and has to press Play just to see where the trip went.

The second half of the problem is repetition. The comment beside the marker call says that `onResume` asks for the map again, so this callback runs on each resume. That means the country view is not only the opening view: it comes back whenever the activity does. Someone who zooms in on a junction, switches to another app and returns loses that place, and a replay that was paused in between carries on under a camera showing the whole country.

Both halves need the same piece of information: whether the camera has already been put on this trip. I keep that in a boolean, `tripFramed`, which starts false and becomes true once the trip view has been applied. While it is false, `onMapReady` does the country move as it does now and then tries to frame the trip. Once it is true, neither move happens and the camera stays where the user or the replay left it.

Doing the framing in `onResume` is the obvious alternative, since that is where the route gets rebuilt, but the map may not have arrived by then. The callback is the one point where the map is certain to exist, and because it runs again after the route is rebuilt, an early call that finds no points costs nothing. It leaves `tripFramed` false and the next call does the work. Simply swapping the country bounds for the trip bounds is also not enough, because it would leave a trip without points with no sensible view and would still reset the camera on every return.

The order inside `onMapReady` matters. The country move happens before `setPadding(20, 20, 20, 20)`, and that padding applies to later camera moves. If I framed the trip ahead of it, the opening view would be slightly tighter than the one Play produces. So the trip is framed after the padding is set, and both fits share `TRIP_BOUNDS_PADDING`, which holds the 75 that is a literal today. The country move stays first and unpadded, so the fallback looks exactly as it does now.

The conversion from `routeInfos` to plain positions is now needed twice, so I move that loop into `collectTripPoints` and let the replay start call it. It returns the same points in the same order, so the fit and the animation that follow Play get what they get today. I use `moveCamera` for the opening view instead of `animateCamera`: the user should find the trip there, not watch a flight across the map.

Take a trip with two points, (18.52, 73.85) and (19.07, 72.87). Today the map opens on `INDIA_BOUNDS`, and a second callback after a resume puts it back there. With the new lines the first callback that has the points fits latitudes 18.52 to 19.07 and longitudes 72.87 to 73.85 with 75 px around them and sets `tripFramed`. The callback after a resume then moves nothing, so a user who had zoomed to level 17 is still at level 17.

A trip with a single point, say only (18.52, 73.85), needs its own branch, because bounds built from one position have no extent and the builder probably refuses them. There I centre on the point at zoom 15, the level the replay start already uses for its first view. With an empty `routeInfos`, `frameTrip` returns at once and the country view remains, as today. The replay start keeps its own handling of such short trips; I do not alter what Play does with them.

If the map throws `IllegalStateException` while framing, I swallow it as the neighbouring camera code does, and since `tripFramed` is only set after the move succeeds, the next callback tries again. One thing still has to be checked on a device: whether a fit applied before the map view has been measured gives a proper zoom without throwing. The country move already runs at the same moment, so this is probably fine.

A test should pin down four things: after opening with a two-point route, the camera target lies between the points and not at the country's centre; after the user moves the camera, a pause and resume leaves it alone; a route with one point opens centred there at zoom 15; and an empty route still shows the country. `TripsFromHomeTest` already reads the camera target's latitude through `evtetroMap`, so I would check which moment it samples, since the value right after opening is now the trip's.

@@ -2,7 +2,8 @@
  * Replays one recorded trip on a map. Each onResume rebuilds the route from the launching intent:
  * it decodes the encoded route, puts the source point first, adds the destination point at the end
  * and collects alert positions. It also wraps every point in a TripRouteInfo. getMapAsync leads to
- * onMapReady, which sets the zoom limits, adds the start and end markers and enables Play. Play
+ * onMapReady, which sets the zoom limits, fits the camera to the trip the first time its points
+ * are known, adds the start and end markers and enables Play. Play
  * calls startCarReplay, which creates or reuses one AnimatedCarReplayPlugin, fits the camera to
  * the route and animates the car. The plugin's start and end callbacks hide and then restore the
  * Play button. The lifecycle methods forward to the MapView and pause, resume or end the
@@ -69,6 +70,10 @@
      * must differ from.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Pixels kept free between the trip and the map's edges when the camera is fitted to it.
+     */
+    private static final int TRIP_BOUNDS_PADDING = 75;
 
     public MapView mapView;
     public EvtetroMap evtetroMap;
@@ -106,6 +111,11 @@
     public String tripLng;
     public double sourceLng, destinationLng = 0.00;
     public ActivityTripreplayBinding binding;
+    /**
+     * Set once onMapReady has put the camera on the trip. Later map callbacks, one per resume,
+     * then leave the camera where the user or the replay left it.
+     */
+    private boolean tripFramed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,38 @@
         binding.btnPlay.setEnabled(true);
         binding.btnPlay.setAlpha(1.0f);
         
+    }
+
+    /**
+     * Returns the position of every entry in routeInfos, in route order.
+     */
+    private ArrayList<LatLng> collectTripPoints() {
+        ArrayList<LatLng> tripPoints = new ArrayList<>();
+        for (TripRouteInfo tripRouteInfo : routeInfos) {
+            tripPoints.add(tripRouteInfo.getLatLng());
+        }
+        return tripPoints;
+    }
+
+    /**
+     * Shows the whole trip without animation, or centres on its only point at level 15. Without
+     * any points the camera is not moved and tripFramed stays false.
+     */
+    private void frameTrip() {
+        ArrayList<LatLng> tripPoints = collectTripPoints();
+        if (tripPoints.isEmpty()) return;
+        try {
+            if (tripPoints.size() == 1) {
+                evtetroMap.setCameraPosition(new CameraPosition.Builder().zoom(15).target(tripPoints.get(0)).build());
+            } else {
+                LatLngBounds tripBounds = new LatLngBounds.Builder()
+                        .includes(tripPoints).build();
+                evtetroMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, TRIP_BOUNDS_PADDING));
+            }
+            tripFramed = true;
+        }catch (IllegalStateException e){
+            //no action required, the next map callback tries again
+        }
     }
 
     /**
@@ -215,10 +257,7 @@
             evtetroMap.setCameraPosition(new CameraPosition.Builder().zoom(15).target(startPoint).build());
         }
 
-        ArrayList<LatLng> tripPoints = new ArrayList<>();
-        for (TripRouteInfo tripRouteInfo : routeInfos) {
-            tripPoints.add(tripRouteInfo.getLatLng());
-        }
+        ArrayList<LatLng> tripPoints = collectTripPoints();
 
         // Both the camera fit and the animation are in one try, so an IllegalStateException from
         // either skips the animation for this press.
@@ -226,8 +265,8 @@
             LatLngBounds latLngBounds = new LatLngBounds.Builder()
                     .includes(tripPoints).build();
             if (latLngBounds != null && evtetroMap != null) {
-                // 75 px padding keeps the route's end points away from the map's edges.
-                evtetroMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 75));
+                // The padding keeps the route's end points away from the map's edges.
+                evtetroMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, TRIP_BOUNDS_PADDING));
             }
             if (carReplayPlugin != null) {
                 carReplayPlugin.drawPolylineAndAnimateCar(this, routeInfos, alertLatLngs);
@@ -451,14 +490,18 @@
           
             try {
                 // Frames the fixed INDIA_BOUNDS region with no padding. If the map throws
-                // IllegalStateException, the camera stays where it is.
-                this.evtetroMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Constants.INDIA_BOUNDS, 0));
+                // IllegalStateException, the camera stays where it is. This is only the fallback
+                // view, so it is skipped once the trip has been framed.
+                if (!tripFramed)
+                    this.evtetroMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Constants.INDIA_BOUNDS, 0));
             }catch (IllegalStateException e){
                 //no action required
             }
-            // 20 px of padding on each side applies to later camera moves, such as the bounds fit
-            // in startCarReplay.
+            // 20 px of padding on each side applies to later camera moves, such as the bounds fits
+            // in frameTrip and startCarReplay.
             this.evtetroMap.setPadding(20, 20, 20, 20);
+            if (!tripFramed)
+                frameTrip();
 
             if (routeInfos != null) {
                 // Because onResume asks for the map again, this runs on each resume: it adds
